The fixed styles in ViewStyler (primary button, light text, the bordered buttons and the inner border) hand their 5 corner radius to ShapeBean as raw pixels. The methods that take radiusInDp convert to pixels. So on a dense screen the fixed styles get visibly tighter corners than the dp-based ones, and the tightness changes from device to device.

The fixed corner radius should be density-independent, like the radiusInDp arguments. The one-pixel stroke and the pixel radius that callers pass to applyColorPair should stay as they are. The copy-pasted bean setup should be folded together so this cannot drift apart again.

Every public apply method in this class builds its own ShapeBean from scratch and sets a corner radius, then optionally a solid colour and a stroke, then calls into. Apart from the literal 0 in applyInnerBorderNoFill, the radius comes from one of three places. Some methods use the CORNER_RADIUS constant of 5. applyMainColor, applyStyle and applyColorWithBorder run their radiusInDp argument through DensityUtils.dp2px with the view's context. applyColorPair passes its radius straight through. The comments on the constants say this openly: CORNER_RADIUS and STROKE_WIDTH go in unconverted.

That is the weakness. The comment on CORNER_RADIUS claims the 5 is "read in the same unit" as the converted values, which only means it lands in the same pixel setter. The radiusInDp methods supply pixels worked out from dp, so their corners look the same on every screen. The fixed ones supply 5 pixels whatever the density. Take a screen of density 2. applyMainColor(view, 4) gives a radius of 8, as its own javadoc example says, while applyPrimaryButton gives 5. On density 3 the first becomes 12 and the second is still 5. A primary button shrinks relative to everything around it as screens get denser, and the amount differs per device, which is hard to notice during development.

The cause is not one bad line but the same half-dozen setup lines copied into ten methods. Each copy picks its own radius handling, and nothing keeps them aligned. So I want to fix the unit and the duplication together. Fixing only the unit would mean wrapping the constant in dp2px in five separate places, and the next fixed style added by copying would likely get it wrong again.

My plan is a small private builder, newRoundedShape, which creates a bean and sets its corner radius from a dp value converted with the same DensityUtils.dp2px(view.getContext(), ...) call the class already uses. Two private helpers sit on top of it. applyFill sets a solid colour and applies. applyBorder sets a stroke colour and STROKE_WIDTH and applies, with no fill. Every fixed and dp-based style becomes a one-line call into these, with CORNER_RADIUS or radiusInDp as the dp radius. applyStyle, which sets both stroke and fill, starts from newRoundedShape and keeps its setter order: stroke colour, stroke width, then solid colour. Whatever ShapeBean does with the order of calls is therefore unchanged.

I considered the other route the code suggests: keep CORNER_RADIUS in pixels and make it larger, say 10, to suit common screens. That only moves the mismatch to a different density. I also considered routing everything, applyColorPair included, through the converting builder. I reject that. Callers of applyColorPair already pass pixel values from SizeUtils.dp2px, for example SizeUtils.dp2px(5.0F) and SizeUtils.dp2px(22.5F). Converting again would scale those twice. One caller passes a bare 5, and that call must keep getting exactly 5. So applyColorPair stays as it is, body and comment, and remains the one entry point that takes a radius in pixels.

STROKE_WIDTH stays a raw 1 on purpose. A one-pixel line is a hairline border, a thin edge, not a size that should grow with the screen. Converting it would make every bordered control in the app two or three pixels thick on dense devices. That is a separate visual decision and not part of this task. I keep the constant and update its comment so it states plainly that it is passed unconverted. CORNER_RADIUS keeps its name, since nothing outside the class can see it, but its comment now says it is in dp and converted for the view's context.

The zero radius in applyInnerBorderNoFill now goes through dp2px as well. Converting 0 dp should give 0 pixels at any density, so the corners stay square and the existing comment there stays true. I still want a test to pin that down, because a dp2px that rounds by adding a half before truncating could in principle misbehave, though it probably yields 0 for 0.

For the fixed styles, rounding means the results are whatever dp2px produces. On density 2, CORNER_RADIUS becomes 10. On density 3 it becomes 15. On density 1.5 it becomes about 7 or 8, depending on how dp2px rounds. That is the intended change, and it is the only difference callers will notice. It affects applyPrimaryButton, applyButtonWithBorder, applyLightText, applyLightTextWithBorder and applyInnerBorder. applyMainColor, applyColorWithBorder and applyStyle produce exactly the same beans as before, because they already converted their radiusInDp with the same call. For example, applyStyle(view, R.color.white, R.color.color_23B4F3, 3) on density 2 still gets radius 6 and stroke width 1.

The border-only styles still set no fill, which keeps ShapeBean's default, so the comment above applyButtonWithBorder remains accurate. The fill-only styles still set no stroke. Each helper still creates a fresh bean per call, so there is no shared mutable state across views, and the singleton and its holder are untouched. The public method names and signatures stay the same, so every existing call compiles and passes the same kinds of values: R.color ids for colours, dp for radiusInDp, pixels for applyColorPair.

The file header also needs correcting. It currently says CORNER_RADIUS goes in unconverted, which becomes false. I rewrite it to say that fixed styles and radiusInDp methods treat the radius as dp, that applyColorPair takes pixels, and that the stroke width is passed as it is. The javadoc example on applyMainColor stays valid as written.

The helpers are private static and take the view, the dp radius and a colour resource. Nothing in them depends on instance state, and the public methods stay instance methods reached through getInstance, as callers use them today. The names applyFill and applyBorder do not collide with any public method, and since they are private they add nothing to the API.

A test should run on a known density, 2 for instance, and check the corner radius each style hands to the bean. applyPrimaryButton and the other fixed styles should get 10. applyMainColor(view, 4) should get 8. applyColorPair(view, 5, color) should get 5. applyInnerBorderNoFill should get 0. Every bordered style should get stroke width 1. It should also check that border-only styles set no solid colour and that applyStyle still sets both colours.

@@ -1,8 +1,9 @@
 /*
  * Applies rounded-rectangle backgrounds to views through ShapeBean, using a fresh bean on each
  * call and one shared instance. Each method sets a radius, optionally a fill colour and a stroke,
- * then calls into to apply them. Methods taking radiusInDp convert it to pixels for the view's
- * context, while CORNER_RADIUS and the plain radius argument go in unconverted.
+ * then calls into to apply them. The fixed styles and the methods taking radiusInDp treat the
+ * radius as dp and convert it to pixels for the view's context; applyColorPair takes a radius
+ * already in pixels and passes it unconverted. The stroke width is passed as it is.
  */
 package app.elsator.helper;
 
@@ -19,12 +20,11 @@
 public class ViewStyler {
 
     /**
-     * Both are passed as they are, not converted from dp like the radiusInDp arguments.
+     * Passed as it is, a one-pixel hairline, not converted from dp like the radii.
      */
     private static final int STROKE_WIDTH = 1;
     /**
-     * The same setter receives dp2px results elsewhere, so this 5 is read in the same unit as
-     * those converted values.
+     * In dp, converted to pixels for the view's context exactly like the radiusInDp arguments.
      */
     private static final int CORNER_RADIUS = 5;
 
@@ -37,20 +37,14 @@
     }
 
     public void applyPrimaryButton(View view) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(CORNER_RADIUS);
-        styleBean.setSolidColor(R.color.button_main_color);
-        styleBean.into(view);
+        applyFill(view, CORNER_RADIUS, R.color.button_main_color);
     }
 
     /**
      * E.g. a radiusInDp of 4 on a screen of density 2 gives a radius of 8.
      */
     public void applyMainColor(View view, int radiusInDp) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(DensityUtils.dp2px(view.getContext(), radiusInDp));
-        styleBean.setSolidColor(R.color.main_color);
-        styleBean.into(view);
+        applyFill(view, radiusInDp, R.color.main_color);
     }
 
     /**
@@ -65,8 +59,7 @@
     }
 
     public void applyStyle(View view, int bgColor, int edgeColor, int radiusInDp) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(DensityUtils.dp2px(view.getContext(), radiusInDp));
+        ShapeBean styleBean = newRoundedShape(view, radiusInDp);
         styleBean.setStrokeColor(edgeColor);
         styleBean.setStrokeWidth(STROKE_WIDTH);
         styleBean.setSolidColor(bgColor);
@@ -77,49 +70,55 @@
      * Border-only methods set no fill colour and leave ShapeBean's default.
      */
     public void applyButtonWithBorder(View view) {
+        applyBorder(view, CORNER_RADIUS, R.color.button_main_color);
+    }
+
+    public void applyColorWithBorder(View view, int radiusInDp) {
+        applyBorder(view, radiusInDp, R.color.main_color);
+    }
+
+    public void applyLightText(View view) {
+        applyFill(view, CORNER_RADIUS, R.color.light_text_color);
+    }
+
+    public void applyLightTextWithBorder(View view) {
+        applyBorder(view, CORNER_RADIUS, R.color.light_text_color);
+    }
+
+    public void applyInnerBorder(View view) {
+        applyBorder(view, CORNER_RADIUS, R.color.inner_border_color);
+    }
+
+    public void applyInnerBorderNoFill(View view) {
+        // A zero radius gives square corners; otherwise this matches applyInnerBorder.
+        applyBorder(view, 0, R.color.inner_border_color);
+    }
+
+    /**
+     * Starts a fresh bean whose corner radius is radiusInDp converted to pixels for the view's
+     * context.
+     */
+    private static ShapeBean newRoundedShape(View view, int radiusInDp) {
         ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(CORNER_RADIUS);
-        styleBean.setStrokeColor(R.color.button_main_color);
-        styleBean.setStrokeWidth(STROKE_WIDTH);
+        styleBean.setCornerRadius(DensityUtils.dp2px(view.getContext(), radiusInDp));
+        return styleBean;
+    }
+
+    /**
+     * Fills the view with colorRes, corners rounded by radiusInDp; no stroke is set.
+     */
+    private static void applyFill(View view, int radiusInDp, int colorRes) {
+        ShapeBean styleBean = newRoundedShape(view, radiusInDp);
+        styleBean.setSolidColor(colorRes);
         styleBean.into(view);
     }
 
-    public void applyColorWithBorder(View view, int radiusInDp) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(DensityUtils.dp2px(view.getContext(), radiusInDp));
-        styleBean.setStrokeColor(R.color.main_color);
-        styleBean.setStrokeWidth(STROKE_WIDTH);
-        styleBean.into(view);
-    }
-
-    public void applyLightText(View view) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(CORNER_RADIUS);
-        styleBean.setSolidColor(R.color.light_text_color);
-        styleBean.into(view);
-    }
-
-    public void applyLightTextWithBorder(View view) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(CORNER_RADIUS);
-        styleBean.setStrokeColor(R.color.light_text_color);
-        styleBean.setStrokeWidth(STROKE_WIDTH);
-        styleBean.into(view);
-    }
-
-    public void applyInnerBorder(View view) {
-        ShapeBean styleBean = new ShapeBean();
-        styleBean.setCornerRadius(CORNER_RADIUS);
-        styleBean.setStrokeColor(R.color.inner_border_color);
-        styleBean.setStrokeWidth(STROKE_WIDTH);
-        styleBean.into(view);
-    }
-
-    public void applyInnerBorderNoFill(View view) {
-        ShapeBean styleBean = new ShapeBean();
-        // A zero radius gives square corners; otherwise this matches applyInnerBorder.
-        styleBean.setCornerRadius(0);
-        styleBean.setStrokeColor(R.color.inner_border_color);
+    /**
+     * Draws a STROKE_WIDTH border in colorRes, corners rounded by radiusInDp; no fill is set.
+     */
+    private static void applyBorder(View view, int radiusInDp, int colorRes) {
+        ShapeBean styleBean = newRoundedShape(view, radiusInDp);
+        styleBean.setStrokeColor(colorRes);
         styleBean.setStrokeWidth(STROKE_WIDTH);
         styleBean.into(view);
     }
